The block price reply gives screens a per-block selected flag but no way to keep a single block selected. Each caller flips flags itself and then searches the list for the chosen block. Reading prices has the same gap: an amount can be missing, so every caller has to skip null amounts before it compares prices or looks up a row. The reply should be able to select exactly one block by id, return the current choice, give a yes/no answer on seat plans, and give the cheapest amount or the row for a ticket amount without the risk of a NullPointerException.

Today the reply is a plain Gson model. `BlockList` holds the `blocks` list and offers only `getBlocks`. Each `BlockDetail` has a `selected` field that starts false and is changed only through `setSelected(boolean)`. Nothing ties those flags together. If a screen wants "the block the user tapped", it has to clear the flag on every other block, set the one it wants, and later walk the list again to find which one is set. Several screens show these blocks, and they probably each repeat that loop. Each copy can get the single-selection rule wrong on its own.

The price rows have a similar gap. `PriceItem.amount` is a `Double` that stays null when the reply leaves out `amount`, and the comment on that field already warns that unboxing it without a check throws. Any caller that wants the cheapest row for a "from" label, or the row for a given `ticket_amount`, has to write that check itself. The seat plan flag is an `int` because a missing key has to read as 0. As a result, every caller that only wants a yes/no answer compares it to zero by hand.

All of this belongs with the data it works on, so I want the reply types to carry the behaviour. Block selection goes on `BlockList`, because that is the only place that sees all the blocks at once. A single `BlockDetail` cannot clear its siblings. I will add `selectBlock(int blockId)`, `getSelectedBlock()` and `clearSelection()` there. `BlockPriceResponse` gets thin `selectBlock` and `getSelectedBlock` methods that forward to `data`, so a screen holding the reply does not have to reach through `getData()` first.

`selectBlock` works in two passes. The first pass finds the target by `getBlockId()`. If no block has that id, the method returns false and touches no flags. That way a stale id, for example one kept across a reload, cannot leave the user with nothing selected. Only once the target is known does the second pass call `setSelected(block == target)` on every block. I compare by identity, not by id, so that if two entries ever share a `block_id`, exactly one of them ends up selected: the first one found. Null entries in the list are skipped in both passes, because Gson writes null for a JSON `null` element.

For example, take blocks with ids 3 and 7, where 3 is currently selected. `selectBlock(7)` returns true and leaves 3 unselected and 7 selected. A later `getSelectedBlock()` returns the block with id 7. `selectBlock(9)` on the same list returns false, and block 7 stays selected. On the current code, the only way to reach that state is for the caller to loop twice, and forgetting the clearing pass leaves both 3 and 7 flagged.

`getSelectedBlock` returns the first block whose flag is set, or null. I keep `setSelected` public and unchanged. Existing callers may still set flags directly, so in principle more than one flag can be true. In that case "first selected in list order" is a predictable answer, and I will say so in its comment. `clearSelection` exists so a screen can reset the choice, for example when the user backs out, without reaching into each block.

The forwarding methods on `BlockPriceResponse` have to cope with `data` being null. That happens whenever the server sends an error body without `data`, and `BaseApiResponse` probably carries that status. `selectBlock` returns false and `getSelectedBlock` returns null in that case, which matches what they return for "no such block". `BlockList` likewise treats a null `blocks` list as empty for these three methods. `getBlocks` itself still returns exactly what was parsed, null included, because the screens that call `getData().getBlocks()` expect that.

On `BlockDetail`, I add `isSeatPlanAvailable()`, which returns `hasSeatPlan != 0`. I do not name it `hasSeatPlan()`. The field already has that name and there is a `getHasSeatPlan()` getter, and a third near-identical name would be confusing. `getHasSeatPlan` stays as it is, because the stored int and its wire name must not change. The comment on the field gets a sentence pointing at the boolean view.

`getLowestAmount()` walks `prices`, skips null rows and rows whose amount is missing, and returns the smallest `Double`. If no row has an amount, or `prices` is null, it returns null. It returns a boxed `Double` instead of `0.0` on purpose: zero would read as "free" on a price label, and the caller should decide what to show when nothing is priced. Take rows with amounts null, 250.0 and 120.5. A naive `double min = rows.get(0).getAmount()` throws a NullPointerException on the first row today, while `getLowestAmount()` returns 120.5. With only null amounts, it returns null.

`findPrice(String ticketAmount)` returns the first row whose `ticketAmount` equals the given text, or null. Because `ticketAmount` is kept as text in the reply, matching is exact string equality. I will not parse it, because the format of that field is not something this class defines. A null argument never matches, since I call `equals` on the argument only after checking it for null. That keeps the lookup from matching rows whose `ticket_amount` was missing.

`PriceItem` gets `hasAmount()`, which is just `amount != null`. `getLowestAmount` uses it, and callers get the check that the field comment tells them to make. I update that comment to name the new method, so it no longer suggests that each caller has to write the check by hand.

The `selected` field gets a short comment saying it is local state, not part of the reply, and that `BlockList.selectBlock` is the way to keep a single block selected. The header comment says the flag "is changed through setSelected". That is still true, but it is incomplete, so I extend it to mention selection by id on the list. None of these additions are fields, so Gson mapping and the serialized fields stay as they are, but no `serialVersionUID` is declared, so the default one computed for each class that gains methods does change. No `@SerializedName` or `@Expose` changes, and `GatewayOption` and the gateway getters are untouched. The existing calls to `getPaymentGateways().get(0)` and `getData().getBlocks()` compile and behave as before.

Tests should pin down several cases. `selectBlock` on a known id leaves exactly one flag set and returns true. On an unknown id it returns false and keeps the previous selection. With two entries sharing an id, only the first gets selected. `getSelectedBlock` returns null on a fresh list, because every flag starts false. `clearSelection` clears every flag. The response-level methods return false and null when `data` is null. For prices, the tests should cover a mixed list containing a missing amount, an all-missing list, and a null `prices` list for `getLowestAmount`. For `findPrice`, they should cover an exact match, a miss, and a null argument. `isSeatPlanAvailable` should be checked for 0, 1 and a missing key, which deserialises to 0.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that lists bookable blocks and payment gateways. data holds a block array, and
  * each BlockDetail carries its price rows, a seat-plan flag, an image, a name and an id.
- * BlockDetail also keeps a selected flag that starts false and is changed through setSelected.
+ * BlockDetail also keeps a selected flag that starts false and is changed through setSelected;
+ * BlockList.selectBlock sets it on exactly one block by id and clears it on the others.
  * Every nested type implements Serializable, so the whole graph can go through Java serialization.
  * GatewayOption is an inner class rather than a static one, so it also holds a reference to its
  * enclosing reply.
@@ -30,6 +31,21 @@
         return data;
     }
 
+    /**
+     * Selects the block with the given id. Returns false when the reply has no data or no block
+     * with that id, in which case the current selection is kept.
+     */
+    public boolean selectBlock(int blockId) {
+        return data != null && data.selectBlock(blockId);
+    }
+
+    /**
+     * Returns the selected block, or null when the reply has no data or nothing is selected.
+     */
+    public BlockDetail getSelectedBlock() {
+        return data == null ? null : data.getSelectedBlock();
+    }
+
     public static class BlockList implements Serializable {
 
         @Expose
@@ -39,6 +55,59 @@
         public List<BlockDetail> getBlocks() {
             return blocks;
         }
+
+        /**
+         * Marks the block with the given id as the only selected one and clears the flag on
+         * every other block. Returns false and leaves every flag unchanged when no block has
+         * that id. If several blocks share the id, only the first is selected.
+         */
+        public boolean selectBlock(int blockId) {
+            if (blocks == null) {
+                return false;
+            }
+            BlockDetail target = null;
+            for (BlockDetail block : blocks) {
+                if (block != null && block.getBlockId() == blockId) {
+                    target = block;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (BlockDetail block : blocks) {
+                if (block != null) {
+                    block.setSelected(block == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected block in list order, or null when none is selected.
+         */
+        public BlockDetail getSelectedBlock() {
+            if (blocks == null) {
+                return null;
+            }
+            for (BlockDetail block : blocks) {
+                if (block != null && block.isSelected()) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (blocks == null) {
+                return;
+            }
+            for (BlockDetail block : blocks) {
+                if (block != null) {
+                    block.setSelected(false);
+                }
+            }
+        }
     }
 
     public static class BlockDetail implements Serializable {
@@ -48,7 +117,7 @@
         private List<PriceItem> prices;
         /**
          * Stored as an int rather than a boolean, so a missing has_seat_plan reads as 0, the same
-         * as an explicit 0.
+         * as an explicit 0. isSeatPlanAvailable gives the boolean view.
          */
         @Expose
         @SerializedName(value = "has_seat_plan")
@@ -62,16 +131,59 @@
         @Expose
         @SerializedName(value = "block_id")
         private int blockId;
+        /**
+         * Local state, not part of the reply. Use BlockList.selectBlock to keep a single block
+         * selected.
+         */
         private boolean selected = false;
 
         public List<PriceItem> getPrices() {
             return prices;
         }
 
+        /**
+         * Returns the smallest amount among the price rows, skipping rows whose amount is
+         * missing, or null when no row carries an amount.
+         */
+        public Double getLowestAmount() {
+            if (prices == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (PriceItem price : prices) {
+                if (price == null || !price.hasAmount()) {
+                    continue;
+                }
+                if (lowest == null || price.getAmount() < lowest) {
+                    lowest = price.getAmount();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the first price row whose ticket_amount text equals the given text, or null.
+         */
+        public PriceItem findPrice(String ticketAmount) {
+            if (prices == null || ticketAmount == null) {
+                return null;
+            }
+            for (PriceItem price : prices) {
+                if (price != null && ticketAmount.equals(price.getTicketAmount())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public int getHasSeatPlan() {
             return hasSeatPlan;
         }
 
+        public boolean isSeatPlanAvailable() {
+            return hasSeatPlan != 0;
+        }
+
         public ImageUrls getImage() {
             return image;
         }
@@ -101,7 +213,7 @@
         private String ticketAmount;
         /**
          * A Double that is null when amount is missing, so unboxing it into a double without a
-         * check throws NullPointerException. ticketAmount stays text.
+         * check throws NullPointerException; hasAmount makes that check. ticketAmount stays text.
          */
         @Expose
         @SerializedName(value = "amount")
@@ -109,6 +221,10 @@
 
         public Double getAmount() {
             return amount;
+        }
+
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getTicketAmount() {
